The Select-tool tests only cover one path through each gesture. Nothing checks that grabbing the first end point of the line is told apart from the second. Nothing checks that a figure left alone by an edit stays put, or that a rubber band around both figures, around part of one, or around nothing behaves correctly. Nothing checks that a click on empty space clears the selection. Turning the line with a placed center, and cloning and moving a rectangle, are also untested. Broaden the suite so these cases are pinned down, without loosening any existing check.

The suite builds one fixed scene before every test: a line from (100, 200) to (300, 200) at index 0 and a rectangle from (100, 100) to (200, 150) at index 1. Each test then drives Lienzo with clicks and drags in the Select tool and reads the result back through the exported text. The header explains the conversion, x/10 and 118 - y/10, so every expected string can be checked by hand. That makes it cheap to add more cases, and the present set leaves some obvious holes.

The first hole is in how points are told apart. The only point test presses on the second end point and expects select to be 3, with the comment spelling that out as "point 1". The first end point is never grabbed, so a mistake that mixed up the two ends, or that made point 0 look like a whole-figure hit, would not be caught. I want a matching case that presses on (100, 200) and drags it to (100, 150). Under the rule the comment implies, select is 2 plus the point index, so I expect 2 here. Only that end should move: 150 maps to 118 - 15 = 103, and the untouched end at (300, 200) stays at 98. So the export should contain "a:= (10.0u,103.0u)--(30.0u,98.0u);". The rectangle's select should stay at 0.

The second hole is that the edit tests only look at the figure being edited. A point drag on the line, or a whole-figure drag on the rectangle, could just as well have shifted the other figure, and nothing would notice. Checking the untouched figure costs one line per test. After the line's end point moves, the rectangle must still export as "draw (10.0u,108.0u)--(20.0u,108.0u)--(20.0u,103.0u)--(10.0u,103.0u)--(10.0u,108.0u)--cycle;". That string already appears in the no-center test, so it is known to be the rectangle's unchanged form. After the rectangle is dragged by its outline, the line must still read "a:= (10.0u,98.0u)--(30.0u,98.0u);", the same text the clone test uses for the untouched original. Its select must be 0.

The no-center test says the rectangle is written unchanged. It does not say the same of the line, which was never selected. I add the line's export there too, so that failed rotate and scale calls are seen to leave the whole scene alone.

Rubber-band selection has a single case today. The band encloses the rectangle and a Center but not the line, which lies outside at y = 200. The test name promises that the band "selects what lies within", and three more cases follow from that. A band from (80, 80) to (320, 220) contains both the rectangle and both ends of the line, so both should come out with select 1. A band from (80, 80) to (250, 220) contains the rectangle but only the first half of the line, ending before x = 300. If "within" means what it says, the line must stay unselected. This is the case most likely to expose an implementation that tests only one point of a figure. A band from (400, 400) to (500, 500) touches nothing, so both selects stay 0. In every band case Drawing.band should be false once the drag ends, the same as in the existing test.

Rotation is covered in two ways today: by the handle with control on, acting on the line, and by Drawing.rotate on the rectangle about a placed corner. The remaining combination is Drawing.center on the line followed by Drawing.rotate. Drawing.center on the rectangle put the center at (150, 125), its middle, so on the line it should put it at the midpoint (200, 200) and append it at index 2. I can work out the direction from the existing rectangle case. Its top-right corner (200, 100), rotated 90 about (100, 100), ends up at (100, 200), so an offset of (d, 0) becomes (0, d). For the line, (100, 200) has offset (-100, 0) from (200, 200) and lands at (200, 100); (300, 200) lands at (200, 300). The export should then be "a:= (20.0u,108.0u)--(20.0u,88.0u);". That is exactly what the handle test expects, so the two ways of turning are held to the same answer. The rectangle was not selected, so it must keep its original string. Removing the center must bring glist back to two entries.

I want the click on the line's body in that test to assert linea.select is 1 before going on. Today that value is only implied by the clone test, which checks that the copy has 1 and the original 0 after cloning. Stating it directly also lets a separate small case check the other half of click behaviour: a later click at (400, 400) hits nothing and clears the selection. The outline test already relies on a miss clearing rect.select. Doing the same on the line, starting from a known selected state, makes the rule explicit rather than incidental.

In the stretch test, scaleX and scaleY are followed by removeCenter, and only the size of glist is checked. Removing the center should not touch the figure it served. I repeat the export check after removeCenter so that a removal which also reset or rescaled the rectangle would be caught. The expected string does not change: the rectangle spans 5.0u to 25.0u across and 106.75u to 104.25u down.

Cloning is tested only on the line. The existing case also never checks that cloneSelected adds exactly one entry, so I add a size check of 3 there. A rectangle clone exercises a different figure type and also shows that the outline grab reaches the top-most copy. The steps are: click on the top edge at (150, 100), clone, and confirm the copy at index 2 is a new object with select 1 while the original has 0. Then press again at (150, 100) and drag to (150, 130). seleccionar searches from the top, as the clone test's comment says, so the copy moves down by 30. The copy's top goes from y = 100 to 130, which is 105.0u, and its bottom from 150 to 180, which is 100.0u. The original keeps 108.0u and 103.0u. Both strings must be present in the export.

I considered adding more handle cases, such as a half turn or a negative quarter turn, to the control-on test. The displayed angle for those depends on how the arc is measured: a half turn could read 180.0 or -180.0. The coordinates could also pick up a tiny sine residue that changes the printed text. Neither can be settled from what the tests already show, so I keep to cases whose numbers follow directly from the existing expectations and the x/10, 118 - y/10 conversion.

Every new case uses only calls the suite already makes in the same way: Lienzo.arrastra, click, pinta and export, plus Drawing.center, rotate, removeCenter, cloneSelected, glist and band. So nothing new has to be imported. Existing assertions stay exactly as they are; the edits only add assertions next to them or add new test methods. The header comment gains one sentence stating the select convention the tests now rely on: 1 for the whole figure, 2 plus the index for a point, 0 after a miss. That way a reader can check the point-0 case against it, as they can already check the point-1 case.

@@ -2,7 +2,8 @@
  * The tests cover editing with the Select tool on a fixed scene: a line from (100, 200) to (300,
  * 200) at glist index 0 and a rectangle from (100, 100) to (200, 150) at index 1. Each gesture
  * goes through Lienzo, which repaints after every event. The numbers can be checked with x/10 and
- * 118 - y/10.
+ * 118 - y/10. A press on a figure's outline sets its select to 1, a press on its point n sets it to
+ * 2 + n, and a press that hits nothing leaves every select at 0.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -42,6 +43,18 @@
 		assertEquals(3, linea.select);
 		assertEquals(0, rect.select);
 		contiene("a:= (10.0u,98.0u)--(30.0u,93.0u);\n");
+		// The rectangle was not grabbed and keeps its place.
+		contiene("draw (10.0u,108.0u)--(20.0u,108.0u)--(20.0u,103.0u)--(10.0u,103.0u)--(10.0u,108.0u)--cycle;\n");
+	}
+
+	@Test
+	void theFirstEndPointIsGrabbedAsPointZero() throws Exception {
+		// The press falls on the line's first end point, so select is 2 (point 0) and only that
+		// end moves, up by 50 to 103.0u, while the second end stays at (300, 200).
+		Lienzo.arrastra(100, 200, 100, 150);
+		assertEquals(2, linea.select);
+		assertEquals(0, rect.select);
+		contiene("a:= (10.0u,103.0u)--(30.0u,98.0u);\n");
 	}
 
 	@Test
@@ -50,7 +63,10 @@
 		// rectangle moves by (10, 20): 100 becomes 11.0u and 120 becomes 106.0u.
 		Lienzo.arrastra(150, 102, 160, 122);
 		assertEquals(1, rect.select);
+		assertEquals(0, linea.select);
 		contiene("draw (11.0u,106.0u)--(21.0u,106.0u)--(21.0u,101.0u)--(11.0u,101.0u)--(11.0u,106.0u)--cycle;\n");
+		// The line did not move with the rectangle.
+		contiene("a:= (10.0u,98.0u)--(30.0u,98.0u);\n");
 		// After the move the rectangle spans (110, 120) to (210, 170), so this click is well
 		// inside, away from every edge, and hits nothing.
 		Lienzo.click(160, 145);
@@ -66,6 +82,33 @@
 		assertEquals(1, rect.select);
 		assertEquals(0, linea.select);
 		assertEquals(0, c.select);
+		assertFalse(Drawing.band);
+	}
+
+	@Test
+	void aRubberBandAroundBothSelectsBoth() {
+		// The band reaches past both ends of the line and every corner of the rectangle.
+		Lienzo.arrastra(80, 80, 320, 220);
+		assertEquals(1, rect.select);
+		assertEquals(1, linea.select);
+		assertFalse(Drawing.band);
+	}
+
+	@Test
+	void aRubberBandOverHalfALineLeavesItOut() {
+		// The band holds the rectangle and the line's first end, but the second end at x = 300
+		// lies outside, so the line does not lie within.
+		Lienzo.arrastra(80, 80, 250, 220);
+		assertEquals(1, rect.select);
+		assertEquals(0, linea.select);
+		assertFalse(Drawing.band);
+	}
+
+	@Test
+	void aRubberBandOverEmptySpaceSelectsNothing() {
+		Lienzo.arrastra(400, 400, 500, 500);
+		assertEquals(0, rect.select);
+		assertEquals(0, linea.select);
 		assertFalse(Drawing.band);
 	}
 
@@ -83,6 +126,33 @@
 	}
 
 	@Test
+	void theLineTurnsAboutItsOwnCenter() throws Exception {
+		Lienzo.click(200, 200);
+		assertEquals(1, linea.select);
+		Drawing.center();
+		assertTrue(Drawing.glist.get(2) instanceof Center);
+		// The center sits on the midpoint (200, 200), so a quarter turn gives the same line as the
+		// rotation handle does: from (200, 100) to (200, 300).
+		Drawing.rotate(90);
+		Lienzo.pinta();
+		contiene("a:= (20.0u,108.0u)--(20.0u,88.0u);\n");
+		// The rectangle was not selected and is written unchanged.
+		contiene("draw (10.0u,108.0u)--(20.0u,108.0u)--(20.0u,103.0u)--(10.0u,103.0u)--(10.0u,108.0u)--cycle;\n");
+		Drawing.removeCenter();
+		assertEquals(2, Drawing.glist.size());
+	}
+
+	@Test
+	void aClickOnEmptySpaceClearsTheSelection() {
+		Lienzo.click(200, 200);
+		assertEquals(1, linea.select);
+		// (400, 400) is far from both figures, so the click hits nothing and drops the line.
+		Lienzo.click(400, 400);
+		assertEquals(0, linea.select);
+		assertEquals(0, rect.select);
+	}
+
+	@Test
 	void aRectangleTurnsAndScalesAboutAPlacedCenter() throws Exception {
 		// The click on the top edge selects the rectangle; Place center then puts its center on
 		// the corner (100, 100).
@@ -126,6 +196,8 @@
 		contiene("draw (5.0u,106.75u)--(25.0u,106.75u)--(25.0u,104.25u)--(5.0u,104.25u)--(5.0u,106.75u)--cycle;\n");
 		Drawing.removeCenter();
 		assertEquals(2, Drawing.glist.size());
+		// Removing the center leaves the stretched rectangle as it is.
+		contiene("draw (5.0u,106.75u)--(25.0u,106.75u)--(25.0u,104.25u)--(5.0u,104.25u)--(5.0u,106.75u)--cycle;\n");
 	}
 
 	@Test
@@ -138,12 +210,14 @@
 		Drawing.scale(1);
 		assertTrue(Drawing.miTexto.getText().startsWith("I'm sorry but I have no Scaling-Center-Point!!"));
 		contiene("draw (10.0u,108.0u)--(20.0u,108.0u)--(20.0u,103.0u)--(10.0u,103.0u)--(10.0u,108.0u)--cycle;\n");
+		contiene("a:= (10.0u,98.0u)--(30.0u,98.0u);\n");
 	}
 
 	@Test
 	void aCloneMovesWithoutItsOriginal() throws Exception {
 		Lienzo.click(200, 200);
 		Drawing.cloneSelected();
+		assertEquals(3, Drawing.glist.size());
 		Objetos copia = Drawing.glist.get(2);
 		assertNotSame(linea, copia);
 		assertEquals(1, copia.select);
@@ -155,4 +229,21 @@
 		contiene("a:= (10.0u,98.0u)--(30.0u,98.0u);\n");
 		contiene("a:= (10.0u,95.0u)--(30.0u,95.0u);\n");
 	}
+
+	@Test
+	void aClonedRectangleMovesWithoutItsOriginal() throws Exception {
+		Lienzo.click(150, 100);
+		Drawing.cloneSelected();
+		assertEquals(3, Drawing.glist.size());
+		Objetos copia = Drawing.glist.get(2);
+		assertNotSame(rect, copia);
+		assertEquals(1, copia.select);
+		assertEquals(0, rect.select);
+		// The press on the top edge grabs the copy at index 2 and moves it down by 30: its top goes
+		// to 105.0u and its bottom to 100.0u, while the original stays at 108.0u and 103.0u.
+		Lienzo.arrastra(150, 100, 150, 130);
+		assertSame(copia, Drawing.glist.get(2));
+		contiene("draw (10.0u,108.0u)--(20.0u,108.0u)--(20.0u,103.0u)--(10.0u,103.0u)--(10.0u,108.0u)--cycle;\n");
+		contiene("draw (10.0u,105.0u)--(20.0u,105.0u)--(20.0u,100.0u)--(10.0u,100.0u)--(10.0u,105.0u)--cycle;\n");
+	}
 }
